The advanced cargo search test only covers searches that find something. Nothing checks that a search matching no cargo empties the list rather than leaving the previous result on screen, or that a later search fills it again.

The search test publishes five cargo rows and runs two advanced searches. The first picks 食品, the 广东省 province and 3件, and ends with exactly one row. The second leaves the unit open and expects four rows. Both searches have matches, so the case where the server returns nothing is never exercised. That case is where a list screen often goes wrong. If the adapter ignores an empty answer, the one 食品3件 row from the previous search stays visible, and the test suite would not notice.

I add a third search between the two existing ones. It chooses 食品 again, like the first search, but enters a size of 999 吨. The 食品 cargo on the server are the four published here (3件, 5吨, the 310115 3件, 3吨) and the existing 30立方米 row. The unit-free search already shows that 30 does not count as a match for 3, so numbers are compared whole and 999吨 matches none of them. Under the current code the list would hold 1 row after the first search. The new check requires 0. Because rows() subtracts the header, an empty list really reads as 0.

I put the empty search before the unit-free search on purpose. The unit-free search then starts from an empty list and has to reach 4 rows. That also pins down that an empty result does not stick and the next search repopulates the list. I reword that search's comment to say so. The expected count and the texts it checks stay the same.

The new search follows the pattern of the first one. It waits for the name spinner to load more than its placeholder before choosing, so the choice is made against the server-filled entries. It also asserts the search screen finishes after the button press, so a refusal of the input by the search screen would show up as a failure rather than a silent timeout. No province is picked, so only name and size filter. Nothing else in the test changes.

@@ -209,10 +209,23 @@
 		// runs.
 		assertEquals("广东省广州市天河区 → 湖南省长沙市岳麓区\n食品3件\n", AppDriver.texts(list.getChildAt(1)).replaceAll("\\d\\d:\\d\\d\n", ""));
 
+		// No 食品 cargo has the size 999吨, so the server answers with nothing. The list must then
+		// be emptied rather than keep the single row of the previous search.
+		screen.rightSearchView.performClick();
+		GSHighSearchActivity none = AppDriver.launch(GSHighSearchActivity.class, AppDriver.waitForStarted(screen));
+		Spinner noneName = (Spinner) none.findViewById(R.id.gs_high_search_name);
+		AppDriver.waitFor(() -> noneName.getCount() > 1);
+		choose(noneName, "食品");
+		enterSize(none, R.id.gs_high_search_size, "999", "吨");
+		none.findViewById(R.id.gs_high_search_tvsearch).performClick();
+		assertTrue(none.isFinishing());
+		AppDriver.waitFor(() -> rows(list) == 0);
+
 		screen.rightSearchView.performClick();
 		GSHighSearchActivity anyUnit = AppDriver.launch(GSHighSearchActivity.class, AppDriver.waitForStarted(screen));
 		// Choosing the spinner's placeholder leaves the unit open, so only the number 3 filters.
 		// 食品3件, 建材3件, the 310115 row and 食品3吨 match, which makes 4, while 5吨 is dropped.
+		// Coming right after the empty result, it also shows that the list fills again.
 		enterSize(anyUnit, R.id.gs_high_search_size, "3", "请选择");
 		anyUnit.findViewById(R.id.gs_high_search_tvsearch).performClick();
 		AppDriver.waitFor(() -> rows(list) == 4);
